The connectTimeout property only works for plain connections. With USESSL=true the driver opens the TCP connection through the TLS socket factory, which takes no timeout, and then runs the handshake with no read timeout. An unreachable or silent server can therefore hang the constructor far longer than connectTimeout, or indefinitely. If the handshake fails, the connection already opened is never closed, because it is not yet stored where close() can reach it. TLS connections should honour connectTimeout for both the connect and the handshake, and should release the connection when setup fails.

The constructor reads connectTimeout, falling back to 60000 ms when the property is missing or unparsable. It then branches on use_ssl. On the plain branch it looks up Socket.connect(SocketAddress, int) by reflection and calls it with connect_timeout for each resolved address. On the TLS branch it ignores connect_timeout entirely. There it loops over the addresses calling ssf.createSocket(addr[i], port). That factory method connects immediately, with no way to pass a timeout, so it blocks for as long as the operating system keeps trying.

The handshake is a second gap. ssl_sock.startHandshake() runs before sock.setSoTimeout(timeout) is applied further down, so it runs with the default read timeout of zero, which means wait forever. A server that accepts TCP but never answers the ClientHello leaves the constructor stuck. That thread is normally the one opening a JDBC connection, and no property can stop the wait.

The third gap is on the failure path. When createSocket succeeds but startHandshake throws, the catch block wraps the error in a SocketException and rethrows it. ssl_sock was never assigned to this.sock, so the close() in the outer catch finds sock null and closes nothing. The connected socket stays open until it is garbage-collected. On the plain branch this cannot happen, because a socket is stored in sock as soon as it is created or connected.

The cause is the same in all three cases. The TLS path establishes its TCP connection differently from the plain path, instead of reusing it. The code itself suggests the cleaner approach. SSLSocketFactory.createSocket(Socket, String, int, boolean) layers TLS over an already connected socket, so the TCP part can come from exactly the same routine the plain branch uses, with the same timeout and the same address iteration. I am moving the reflection lookup and both address loops into a private helper, connectPlain(int connect_timeout), which returns a connected Socket. The plain branch becomes a single call to it. The TLS branch calls it too and wraps the result with autoClose set to true, so closing the TLS socket also closes the TCP one.

I considered keeping the TLS address loop and only adding a timeout. The address-based createSocket overloads connect immediately, though. The only alternative is the no-argument createSocket() followed by connect(), and that would duplicate the reflection dance a second time. Sharing one helper keeps a single place that decides how addresses are tried and how errors are reported.

I keep the helper's exception behaviour identical to the current plain branch. On the reflection path, any non-SocketException, including an UnknownHostException from getAllByName or an InvocationTargetException from invoke, is reduced to a SocketException carrying its message. On the fallback path, failures of new Socket(addr[i], port) are collected, and the last one becomes the SocketException message. The TLS branch still wraps whatever reaches its catch in new SocketException(e.getMessage()). A SocketException from the helper is therefore re-wrapped with the same message, so callers see what they see today.

For the handshake, I set the TLS socket's read timeout to connect_timeout, run startHandshake, and then set it back to 0. Resetting matters. The constructor only calls sock.setSoTimeout(timeout) when timeout != 0, and its comment promises that a timeout of 0 leaves the default read behaviour. Without the reset, a connection opened with socketTimeout 0 would silently keep the 60000 ms handshake limit for every later read. That could break long-running queries that work today. After the reset, the plain and TLS sockets reach the same state before the caller's timeout is applied.

To make cleanup possible, the catch block needs to see what the try opened. I declare plain and ssl_sock before the try. On failure the catch closes ssl_sock if it exists, which through autoClose also closes plain. Otherwise it closes plain, which covers a failure inside createSocket itself. Any error from close is swallowed, as close() does elsewhere in the class, and the original exception is rethrown with its message unchanged.

I am also closing failed attempts inside the helper's reflection loop. Today a new Socket() whose connect call throws is simply dropped by setting sock to null. Some runtimes probably close it themselves on a failed connect, and closing it again is harmless. Where they do not, the descriptor would otherwise wait for collection, and a host with several unreachable addresses produces several such sockets. In that loop, the attempt is now held in a local and only published as the result once connect returns.

Here is one example. Take USESSL=true, connectTimeout=5000, and a host that resolves but silently drops packets. Today createSocket blocks until the operating system gives up, which is independent of the 5000. With the change, the reflective connect throws SocketTimeoutException after about 5000 ms. The helper reports it as a SocketException whose message is the InvocationTargetException's message, just as the plain branch does today for the same host, and the constructor fails.

Second example, same settings, but the server accepts TCP and never speaks TLS. Today startHandshake blocks forever and the socket is never closed. With the change, the handshake read times out after 5000 ms. The catch closes ssl_sock, and through it the TCP socket, then throws a SocketException. The outer catch calls close() as before, which is now simply a no-op for sock.

There are a few edge cases. A connectTimeout of 0 means an infinite connect and an infinite handshake, the same as the TLS path behaves today. A negative connectTimeout already makes the plain path fail with IllegalArgumentException, surfaced as a SocketException. The TLS path now fails the same way instead of ignoring the value, which is consistent. The hostname passed to the layering createSocket is this.host, the same name the constructor received. The SSLParameters setup and the endpoint identification setting stay exactly as they are, applied to the layered socket before the handshake. Successful plain connections behave as before. The only difference there is that failed attempts are closed.

The constructor no longer needs connect_with_timeout, connect_socket or its own address loops, so those move with the reflection lookup. The Method and Constructor imports stay in use in the helper. The file header comment says the constructor opens a plain TCP or TLS socket, and I extend that sentence to say connectTimeout bounds both the connect and any TLS handshake. I also extend the comment beside the connect_timeout default to say what it bounds. The comment about a zero timeout keeping default read behaviour stays true because of the reset.

A test should start a local ServerSocket that accepts and never writes, then construct a connection with USESSL=true and a small connectTimeout. It should check that the constructor throws a SocketException within roughly that timeout and that the server side sees the accepted socket closed. A second case should use the same silent server with socketTimeout 0 and a working handshake stub, and check that getSoTimeout on the final socket is 0. A plain-connection case with an unresolvable host should confirm that the exception type and message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client end of a binary request/reply protocol with the database server. The constructor opens a
- * plain TCP or TLS socket, logs in, then starts a low-priority daemon thread that runs run() as a
+ * plain TCP or TLS socket, with the connectTimeout property bounding both the TCP connect and any
+ * TLS handshake, logs in, then starts a low-priority daemon thread that runs run() as a
  * keep-alive. Each request is a frame made of a 4-byte big-endian length, which does not count
  * itself, then a 12-byte header of session id, rsid and id, then length-prefixed strings and any
  * extra ints or bytes. Request methods hold this object's monitor from the first write to the last
@@ -109,22 +110,9 @@
 			if (this.host == null)
 				throw new SocketException("Unable to create socket, host=null!");
 
-			// 60000 ms is used when connectTimeout is absent or unparsable, for example "abc".
+			// 60000 ms is used when connectTimeout is absent or unparsable, for example "abc". The
+			// value bounds the TCP connect in both modes and, with TLS, the handshake as well.
 			int connect_timeout = 60000;
-			boolean connect_with_timeout = false;
-			Method connect_socket = null;
-
-			// Looks up Socket.connect(SocketAddress, int) by reflection; if the lookup fails, the
-			// code falls back to the blocking Socket(InetAddress, int) constructor, which has no
-			// connect timeout.
-			try {
-				Class<?> cl = Class.forName("java.net.SocketAddress");
-				connect_socket = Socket.class.getMethod("connect",
-						new Class[] { cl, int.class });
-				connect_with_timeout = true;
-			} catch (Exception e) {
-			}
-			;
 
 			String connectTimeoutProperty = prop
 					.getProperty("connectTimeout");
@@ -138,83 +126,23 @@
 			}
 
 			if (!use_ssl) {
-
-				if (connect_with_timeout) { // Socket.connect with timeout, called via reflection
-					try {
-						Class<?> cl = Class
-								.forName("java.net.InetSocketAddress");
-						Constructor<?> cons = cl.getConstructor(new Class[] {
-								String.class, int.class });
-						// Every resolved address is tried in order; the first one that connects
-						// ends the loop, and exc keeps only the most recent failure for the error
-						// message.
-						InetAddress[] addr = InetAddress.getAllByName(this.host);
-						Exception exc = null;
-						int i = 0;
-						while (i < addr.length) {
-							try {
-								Object address = cons.newInstance(new Object[] {
-										addr[i].getHostAddress(), new Integer(port) });
-								this.sock = new Socket();
-								connect_socket.invoke(sock,
-										new Object[] { address,
-												new Integer(connect_timeout) });
-								break;
-							} catch (Exception e) {
-								// Clears the failed socket so the null check after the loop can
-								// tell that no address succeeded.
-								sock = null;
-								exc = e;
-							}
-							i++;
-						}
-						if (sock == null)
-							throw new SocketException(exc.getMessage());
-					} catch (Exception e) {
-						// A SocketException passes through unchanged, while anything else, such as
-						// a reflection wrapper, is reduced to its message.
-						if (e instanceof SocketException)
-							throw (SocketException) e;
-						throw new SocketException(e.getMessage());
-					}
-				} else { // plain connect without timeout
-					InetAddress[] addr = InetAddress.getAllByName(host);
-					Exception exc = null;
-					int i = 0;
-					while (i < addr.length) {
-						try {
-							this.sock = new Socket(addr[i], port);
-							break;
-						} catch (Exception e) {
-							exc = e;
-						}
-						i++;
-					}
-					if (sock == null)
-						throw new SocketException(exc.getMessage());
-				}
+				this.sock = this.connectPlain(connect_timeout);
 			} else {
+				// Declared outside the try so that the catch block can release a connection that
+				// was opened but never handed to sock, which close() alone cannot reach.
+				Socket plain = null;
+				SSLSocket ssl_sock = null;
 				try {
 
 					// Uses the JVM's default TLS settings and trust store.
 					SSLSocketFactory ssf = (SSLSocketFactory) SSLSocketFactory
 							.getDefault();
 
-					SSLSocket ssl_sock = null;
-					InetAddress[] addr = InetAddress.getAllByName(host);
-					Exception exc = null;
-					int i = 0;
-					while (i < addr.length) {
-						try {
-							ssl_sock = (SSLSocket) ssf.createSocket(addr[i], port);
-							break;
-						} catch (Exception e) {
-							exc = e;
-						}
-						i++;
-					}
-					if (ssl_sock == null)
-						throw new SocketException(exc.getMessage());
+					// The TCP connection is opened exactly as for a plain socket, so connectTimeout
+					// applies to it, and TLS is then layered on top; autoClose makes closing the
+					// TLS socket close the TCP one as well.
+					plain = this.connectPlain(connect_timeout);
+					ssl_sock = (SSLSocket) ssf.createSocket(plain, this.host, port, true);
 
 					SSLParameters sslParams = ssl_sock.getSSLParameters();
 					// Setting the endpoint identification algorithm to HTTPS makes the handshake
@@ -222,10 +150,23 @@
 					sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 					ssl_sock.setSSLParameters(sslParams);
 					// Runs the handshake now, so certificate or protocol failures surface here as
-					// a SocketException rather than on the first request.
+					// a SocketException rather than on the first request. The handshake is bounded
+					// by the connect timeout; afterwards the read timeout goes back to 0, and the
+					// caller's own timeout is applied below as for a plain socket.
+					ssl_sock.setSoTimeout(connect_timeout);
 					ssl_sock.startHandshake();
+					ssl_sock.setSoTimeout(0);
 					this.sock = ssl_sock;
 				} catch (Exception e) {
+					// sock is still null here, so the half-open connection is closed directly;
+					// closing the TLS socket also closes the TCP socket beneath it.
+					Socket opened = (ssl_sock != null) ? ssl_sock : plain;
+					if (opened != null) {
+						try {
+							opened.close();
+						} catch (Exception e2) {
+						}
+					}
 					throw new SocketException(e.getMessage());
 				}
 			}
@@ -264,6 +205,87 @@
 			this.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Opens a TCP connection to host and port. Every resolved address is tried in order; the first
+	 * one that connects ends the search, and only the most recent failure is kept for the error
+	 * message. Socket.connect(SocketAddress, int) is looked up by reflection and called with
+	 * connect_timeout; if the lookup fails, the blocking Socket(InetAddress, int) constructor is
+	 * used instead, which has no connect timeout. A socket whose connect attempt fails is closed
+	 * before the next address is tried.
+	 */
+	private Socket connectPlain(int connect_timeout) throws Exception {
+		boolean connect_with_timeout = false;
+		Method connect_socket = null;
+
+		try {
+			Class<?> cl = Class.forName("java.net.SocketAddress");
+			connect_socket = Socket.class.getMethod("connect",
+					new Class[] { cl, int.class });
+			connect_with_timeout = true;
+		} catch (Exception e) {
+		}
+		;
+
+		Socket s = null;
+		if (connect_with_timeout) { // Socket.connect with timeout, called via reflection
+			try {
+				Class<?> cl = Class.forName("java.net.InetSocketAddress");
+				Constructor<?> cons = cl.getConstructor(new Class[] {
+						String.class, int.class });
+				InetAddress[] addr = InetAddress.getAllByName(this.host);
+				Exception exc = null;
+				int i = 0;
+				while (i < addr.length) {
+					Socket attempt = null;
+					try {
+						Object address = cons.newInstance(new Object[] {
+								addr[i].getHostAddress(), new Integer(port) });
+						attempt = new Socket();
+						connect_socket.invoke(attempt, new Object[] { address,
+								new Integer(connect_timeout) });
+						s = attempt;
+						break;
+					} catch (Exception e) {
+						// Closes the unconnected socket; this is harmless if the runtime has
+						// already closed it after the failed connect.
+						if (attempt != null) {
+							try {
+								attempt.close();
+							} catch (Exception e2) {
+							}
+						}
+						exc = e;
+					}
+					i++;
+				}
+				if (s == null)
+					throw new SocketException(exc.getMessage());
+			} catch (Exception e) {
+				// A SocketException passes through unchanged, while anything else, such as a
+				// reflection wrapper, is reduced to its message.
+				if (e instanceof SocketException)
+					throw (SocketException) e;
+				throw new SocketException(e.getMessage());
+			}
+		} else { // plain connect without timeout
+			InetAddress[] addr = InetAddress.getAllByName(this.host);
+			Exception exc = null;
+			int i = 0;
+			while (i < addr.length) {
+				try {
+					s = new Socket(addr[i], port);
+					break;
+				} catch (Exception e) {
+					exc = e;
+				}
+				i++;
+			}
+			if (s == null)
+				throw new SocketException(exc.getMessage());
+		}
+		return s;
 	}
 
 	/**
